When this helper joins numbers, characters and text, the parts run together: 12 and 3L give "123", and so do 1 and 23L. The methods are also void, so a caller never gets the text. For the combinations of two or more parts made up only of numbers, chars and text, let callers supply a separator, under the existing method names, and get the finished string back. It belongs between neighbouring parts only and is used as given: empty runs the parts together, null reads "null". Existing calls must behave as they do now.

The weakness is already written down in the code. The comment in composeIntLong says that 12 and 3L give "123", and that 1 and 23L also give "123". That follows directly from the body: it starts from an empty String, appends intA, then appends longB, and nothing marks where the first number stops. Two different pairs of arguments collapse into one text, and no reader of that text can tell them apart.

The second half of the problem is in the class comment: results live only in locals and every method is void. Even a caller who is content with the joined text has no way to obtain it. Adding a separator without handing the result back would therefore achieve very little, because the better text would vanish at the closing brace just as the present one does. The two needs belong together, and I treat them as one feature.

I limit this to the combinations whose parts are all plain values: char, int, char and String; int and long; int and char; char and int; float and String. In these, digits or text can sit directly against a number and be misread. Activity and Application references contribute their toString() result, which is a different sort of part whose content this class does not control, so I leave combinations involving them alone. The class comment should state that boundary, so nobody has to guess why some combinations accept a separator and others do not.

For the shape of the change, I overload the existing names with one extra trailing String parameter. Changing the existing methods to return String would look harmless in source, but it alters their signatures for already compiled callers, and it still would not solve the ambiguity. Building a separator into the existing methods would change the text they produce today. An overload avoids both: the current parameter lists keep resolving to the current void methods, and only a call that passes the additional argument reaches the new behaviour.

Another route would be a field that holds a separator or the latest result. The class comment rules that out for good reason: no method touches a field, so the methods can be called in any order. A stored separator would make each result depend on an earlier call, and a stored result would be overwritten by the next one. Passing the separator in and returning the String keeps every call self-contained, and that sentence of the comment remains true.

Working the int and long case through: today composeIntLong with 12 and 3L builds "12" and then "123" in msg, and with 1 and 23L it builds "1" and then "123". With ":" as the separator, the new method builds "12", then "12:", then "12:3" for the first pair, and ends at "1:23" for the second. Both strings come back to the caller, and they differ.

The four-part case shows that the trouble is not confined to two numbers side by side. In composeCharIntCharText, 'a', 1, '2' and "3" currently produce "a123", and so do 'a', 12, '3' and an empty text, because a digit held in a char looks the same as a digit of the int. With ":" these become "a:1:2:3" and "a:12:3:". The trailing colon in the second is correct: it is the boundary before a final part that happens to be empty. Dropping it would hide the fact that the text was empty.

Float followed by text has the same flaw. 1.5f and "2" give "1.52" in composeFloatTextPair, which is also what 1.52f and an empty text give. A separator turns them into "1.5:2" and "1.52:". For int with char, and char with int, the char always takes up exactly one position, so the parts can in principle be recovered, but the text is still misleading: 6 and '5' read as 65, and '-' and 5 read as a negative number. Keeping the parts apart is worthwhile there for the sake of whoever reads the result.

The separator is appended exactly as given. An empty one yields the run-together text, which gives callers a way to receive the string that the void methods only build in a local. A null one appends the four letters "null", which is what string concatenation does with any null reference; throwing would introduce an error rule these methods do not otherwise have. I do no escaping either, so a separator made of digits can still blur the boundaries. Choosing a sensible one is up to the caller, who knows what the values look like.

The order of operations needs the same care the present comments describe. Each new body has to begin from the empty String, so that a char appends as a character and not as a numeric code, and so that 'a' and 1 never turn into the int 98. Appending one part per statement, with the separator as its own step, keeps to the style of the existing bodies and makes it easy to check that nothing is placed before the first part or after the last.

The class comment has to change along with this, since its claim that every method is void and that results live only in locals would become false. It should say which methods take a separator, what they return, how empty and null separators behave, and that the remaining methods stay void. The comments inside the existing methods remain accurate because their bodies are unchanged, including the note about 1 and 23L.

A test should pin the colliding pairs first: the two int and long inputs, the two four-part inputs and the two float and text inputs must each return different strings with ":". It should also check that an empty separator gives "123" for 12 and 3L, that a null separator gives "12null3" for the same pair, and that 65 with 'A' gives "65:A". Finally, the existing calls without a separator should still compile as void calls, which guards the compatibility side.

@@ -1,8 +1,13 @@
 /*
  * Builds strings by appending each argument, in parameter order, to an empty String, one + at a
  * time. Activity and Application references give their toString() result or "null", a float uses
- * Float.toString, and int and long give their signed decimal form. Results live only in locals;
- * every method is void and touches no fields, so the methods can be called in any order.
+ * Float.toString, and int and long give their signed decimal form.
+ *
+ * Where two or more parts are joined and all of them are numbers, chars or text, the method also
+ * exists with a trailing separator parameter. That variant puts the separator between neighbouring
+ * parts and returns the finished String. The separator is appended as given: "" runs the parts
+ * together and null appends "null". All other methods are void and keep their result in a local.
+ * No method touches a field, so the methods can be called in any order.
  */
 package com.belsavan.candyfruitpop.concat3;
 
@@ -45,6 +50,21 @@
         String result2 = result1 + textD;
     }
 
+    // char + int + char + String, with separator
+    public String composeCharIntCharText(char charA, int intB, char charC, String textD, String separator) {
+        // The separator goes between neighbours only. With ":" the parts 'a', 1, '2', "3" give
+        // "a:1:2:3", while 'a', 12, '3', "" give "a:12:3:"; run together, both would be "a123".
+        String result1 = "";
+        result1 = result1 + charA;
+        result1 = result1 + separator;
+        result1 = result1 + intB;
+        result1 = result1 + separator;
+        result1 = result1 + charC;
+        result1 = result1 + separator;
+        result1 = result1 + textD;
+        return result1;
+    }
+
     // String + Activity + long + int + char
     public void composeTextActivityLongIntChar(String textA, Activity actB, long totalC, int numD, char charE) {
         String result1 = ""; result1 = result1 + textA; result1 = result1 + actB; result1 = result1 + totalC;
@@ -85,6 +105,18 @@
         msg = msg + longB;
     }
 
+    // int + long, with separator
+    public String composeIntLong(int intA, long longB, String separator) {
+        // Keeps the two numbers apart: with ":" 12 and 3L give "12:3", and 1 and 23L give "1:23".
+        // An empty separator gives "123" for both, and a null one gives "12null3" for the first
+        // pair, as string concatenation does for any null reference.
+        String msg = "";
+        msg = msg + intA;
+        msg = msg + separator;
+        msg = msg + longB;
+        return msg;
+    }
+
     // Activity + int + Application + Application
     public void composeActivityIntAppApp(Activity act, int num, Application app1, Application app2) {
         String s1 = ""; s1 = s1 + act; s1 = s1 + num; s1 = s1 + app1; String s2 = s1 + app2;
@@ -100,6 +132,17 @@
         String s1 = ""; s1 = s1 + i; s1 = s1 + c;
     }
 
+    // int + char, with separator
+    public String composeIntChar(int i, char c, String separator) {
+        // With ":" 6 and '5' give "6:5" rather than "65", which reads like one number. The char
+        // still appends as a character, so i = 65 and c = 'A' give "65:A".
+        String s1 = "";
+        s1 = s1 + i;
+        s1 = s1 + separator;
+        s1 = s1 + c;
+        return s1;
+    }
+
     // Float + Text + Activity
     public void composeFloatTextActivity(float num, String str, Activity act) {
         String s1 = ""; s1 = s1 + num; s1 = s1 + str; String s2 = s1 + act;
@@ -127,6 +170,17 @@
         String s1 = ""; s1 = s1 + c; String s2 = s1 + n;
     }
 
+    // char + int, with separator
+    public String composeCharInt(char c, int n, String separator) {
+        // With ":" '-' and 5 give "-:5" rather than "-5", which reads like a negative number. The
+        // leading "" is needed here too, so that c appends as a character.
+        String s1 = "";
+        s1 = s1 + c;
+        s1 = s1 + separator;
+        s1 = s1 + n;
+        return s1;
+    }
+
     // Activity + Application
     public void composeActivityApp(Activity act, Application app) {
         String s1 = ""; s1 = s1 + act; String s2 = s1 + app;
@@ -148,6 +202,17 @@
     // Float + Text
     public void composeFloatTextPair(float num, String text) {
         String s1 = ""; s1 = s1 + num; String s2 = s1 + text;
+    }
+
+    // Float + Text, with separator
+    public String composeFloatTextPair(float num, String text, String separator) {
+        // With ":" 1.5f and "2" give "1.5:2", while 1.52f and "" give "1.52:"; run together, both
+        // would be "1.52". The separator stays even when the text is empty.
+        String s1 = "";
+        s1 = s1 + num;
+        s1 = s1 + separator;
+        s1 = s1 + text;
+        return s1;
     }
 
     // Activity + char
